The OBB tests don't cover two behaviours that ReadAsset depends on. setUp explains that the OBB is looked up only once per process, but no test checks this. An OBB that appears after a failed lookup should stay unseen until the lookup state is cleared.

Also, the only OBB entry tested is short UTF-8 text compared as a decoded String. A conversion that corrupts binary data would still pass.

I'd like tests that pin down both behaviours. Each test should be able to build an OBB with several entries easily, and clearing the lookup state should read the same wherever it happens.

Today setUp clears two private static fields of Tools, mObbFile and mObbFileChecked, through setStatic. Its comments say why: ReadAsset looks for the OBB once per process, so a file found or a flag set by an earlier test would otherwise decide the outcome of a later one. That caching is the behaviour the comments warn about, yet no test asserts it. If ReadAsset started searching the disk on every call, or stopped remembering a failed lookup, every test in the class would still pass.

The second gap is in readAssetFromObbFirst. It writes a single entry, assets/levels/one.json, holding {"level":1}. It reads the entry back and compares it after decoding with new String(..., "UTF-8"). That comparison is lossy for arbitrary bytes. Take a payload of 0, 1, 0x80, 0xFF, 0x7F. The lone 0x80 and 0xFF are not valid UTF-8, so decoding turns them into replacement characters. A ReadAsset that mangled them the same way would still look equal as text. ReadAsset returns a byte[], and real OBB content is mostly binary, so the check should be on the bytes themselves.

I want two things. First, the OBB case should carry a second, binary entry checked with assertArrayEquals. Second, a new test should walk through the cached lookup. Both need an OBB zip with more than one entry or at a different moment in the test. So I'm pulling the zip-writing code out of readAssetFromObbFirst into a helper, writeObb. It takes an ordered map from asset path to bytes and returns the file so the test can delete it afterwards.

The helper keeps everything the inline code did. It creates mActivity.getObbDir() with mkdirs and uses the name main.1.com.my.ifly.obb, which relies on the version code 1 that deviceInfo asserts. It prefixes each entry with assets/, since ReadAsset takes the path without that prefix. I'm using a LinkedHashMap so the entries are written in the order the test lists them. That needs imports for LinkedHashMap and Map beside the existing ArrayList and List ones.

For clearing the lookup, I could repeat the two setStatic calls in the new test. But then the field names would be spelled in two places, and they already tie the tests to Tools' private state. A small resetObbLookup helper holds both calls. setUp calls it and so does the new test. The comment in setUp about why both fields are cleared stays. The line saying ReadAsset looks for the OBB once per process moves into the helper's own comment, where it explains the helper's purpose.

The new test, obbLookupHappensOncePerProcess, starts from the state setUp leaves: no OBB on disk and both fields cleared. First it calls ReadAsset("levels/one.json") and expects null, exactly as readAssetWithoutObb does. Then it writes an OBB containing that entry and calls ReadAsset again. Per the setUp comments, the flag set by the first call should now win over what is on disk, so the expected result is still null. Then it calls resetObbLookup and reads once more, expecting {"level":1}. That shows the file was valid all along and only the remembered lookup hid it.

With the present lines, nothing exercises this sequence, so a ReadAsset that rescans on every call would return the OBB's bytes on the second read. Under the new test that second read must be null, and the third must be the JSON text.

I'm resting that middle assertion on what the setUp comment says. It states that the flag set by an earlier lookup decides the result "whatever is on disk". The implementation in Tools presumably sets mObbFileChecked even when no file is found, and that still has to be checked when the test first runs. If it turns out Tools only caches a found file, the test shows that rather than hiding it. Then the comment in setUp would be the thing to correct.

I'm deliberately not testing the opposite order: finding an OBB, deleting it, then reading again. Tools would then hold a File that no longer exists. Whether it throws, returns null or falls back to the APK depends on code I would be guessing at, and the comments here say nothing about it. The same goes for an empty zip entry, where an empty array and null are both plausible results.

In readAssetFromObbFirst, the text entry and its UTF-8 comparison stay as they are, and so does the null check for levels/two.json. I'm only adding the binary entry textures/atlas.bin next to it and an assertArrayEquals on its bytes. I also keep the comment about the file name and the assets/ prefix, now on the helper, so the reasoning for main.1.com.my.ifly.obb isn't lost. Both OBB tests delete the file at the end, as before.

The class header lists what the tests cover. It mentions reading assets from an OBB zip or the APK and setUp clearing the two fields. I'm extending that sentence so it also says the tests check that the OBB is looked up only once until those fields are cleared. That way the header matches the new test. No production code changes, and the other tests and their assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * The helpers covered are display and package queries, music and Wi-Fi state, URL, Facebook and
  * email intents, the clipboard, reading assets from an OBB zip or the APK, and toasts and dialogs.
  * setUp also clears two private static fields of Tools through reflection, so every test does its
- * own OBB lookup. Started intents, toasts and dialogs are read from Robolectric shadows only after
+ * own OBB lookup. One test checks that the lookup is done only once until those fields are cleared
+ * again, and that OBB entries come back byte for byte, binary content included.
+ * Started intents, toasts and dialogs are read from Robolectric shadows only after
  * the main looper has been drained with idle().
  */
 package com.my.ifly.tools;
@@ -40,7 +42,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -60,12 +64,10 @@
         // destroy.
         mController = Robolectric.buildActivity(StartActivity.class).setup();
         mActivity = mController.get();
-        // ReadAsset looks for the OBB once per process.
-        setStatic("mObbFile", null);
         // Both fields are cleared before every test. Otherwise a file found, or the flag set, by
         // an earlier test in the same process would decide what readAssetWithoutObb gets, whatever
         // is on disk.
-        setStatic("mObbFileChecked", false);
+        resetObbLookup();
     }
 
     @After
@@ -84,6 +86,17 @@
         Field field = Tools.class.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /**
+     * Clears the two static fields that hold the result of the OBB lookup, so that the next
+     * ReadAsset looks for the OBB on disk again. ReadAsset otherwise looks for it once per
+     * process.
+     */
+    private static void resetObbLookup() throws Exception
+    {
+        setStatic("mObbFile", null);
+        setStatic("mObbFileChecked", false);
     }
 
     private static void idle()
@@ -193,23 +206,43 @@
         assertEquals("promo code", Tools.GetClipboard());
     }
 
-    @Test
-    public void readAssetFromObbFirst() throws Exception
+    /**
+     * Writes the OBB into the activity's obb dir and returns it. The file is named
+     * main.<versionCode>.<package>.obb, using the version code 1 asserted in deviceInfo. Each
+     * entry is stored under assets/, while ReadAsset takes the path without that prefix. Entries
+     * are written in the map's order.
+     */
+    private File writeObb(Map<String, byte[]> entries) throws Exception
     {
         File obbDir = mActivity.getObbDir();
         obbDir.mkdirs();
-        // The OBB file is named main.<versionCode>.<package>.obb, using the version code 1
-        // asserted in deviceInfo. Its entries sit under assets/, while ReadAsset takes the path
-        // without that prefix.
         File obb = new File(obbDir, "main.1.com.my.ifly.obb");
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb));
-        zip.putNextEntry(new ZipEntry("assets/levels/one.json"));
-        zip.write("{\"level\":1}".getBytes("UTF-8"));
-        zip.closeEntry();
+        for (Map.Entry<String, byte[]> entry : entries.entrySet())
+        {
+            zip.putNextEntry(new ZipEntry("assets/" + entry.getKey()));
+            zip.write(entry.getValue());
+            zip.closeEntry();
+        }
         zip.close();
+        return obb;
+    }
+
+    @Test
+    public void readAssetFromObbFirst() throws Exception
+    {
+        // 0x80 and 0xFF on their own are not valid UTF-8, so this entry must come back byte for
+        // byte rather than through a text conversion.
+        byte[] binary = new byte[] { 0, 1, (byte) 0x80, (byte) 0xFF, 0x7F };
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("levels/one.json", "{\"level\":1}".getBytes("UTF-8"));
+        entries.put("textures/atlas.bin", binary);
+        File obb = writeObb(entries);
 
         // The bytes are those written to the zip entry, decoded back as UTF-8.
         assertEquals("{\"level\":1}", new String(Tools.ReadAsset("levels/one.json"), "UTF-8"));
+        // The binary entry is compared as bytes, so no decoding can hide a change.
+        assertArrayEquals(binary, Tools.ReadAsset("textures/atlas.bin"));
         // Neither the OBB nor the APK's assets have it.
         assertNull(Tools.ReadAsset("levels/two.json"));
         obb.delete();
@@ -220,6 +253,25 @@
     {
         // With no OBB present and no such asset in the APK, the result is null.
         assertNull(Tools.ReadAsset("levels/one.json"));
+    }
+
+    @Test
+    public void obbLookupHappensOncePerProcess() throws Exception
+    {
+        // The first call looks for the OBB, finds none and remembers that.
+        assertNull(Tools.ReadAsset("levels/one.json"));
+
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("levels/one.json", "{\"level\":1}".getBytes("UTF-8"));
+        File obb = writeObb(entries);
+        // An OBB that appears after the lookup is not picked up, because the lookup is not
+        // repeated.
+        assertNull(Tools.ReadAsset("levels/one.json"));
+
+        // Clearing the lookup, as setUp does, makes the next call look again and find the file.
+        resetObbLookup();
+        assertEquals("{\"level\":1}", new String(Tools.ReadAsset("levels/one.json"), "UTF-8"));
+        obb.delete();
     }
 
     @Test
